Earned clues in this level are forgotten as soon as the player leaves it. A player may watch a full rewarded video, or open the plain clue from the help dialog, then go back to the level list. On return, the clue buttons are hidden again and the help button is back, so the clue has to be earned again.

Each level should remember which of its clues the player has already earned and restore them when the level opens. Every rewarded-video completion, whichever ad network delivered it, should behave the same way, including not opening a dialog on a finishing screen.

In onCreate the activity always starts with bvideo and bbiasa set to GONE and bantuan left visible. Nothing is stored when a clue is earned. The only trace of a reward is the visibility of two buttons, and that belongs to the activity instance. The correct-answer path leaves through an intent to AllLevelkarakter with FLAG_ACTIVITY_CLEAR_TOP, and AllLevelkarakter starts this level again with a plain intent. So each visit gets a fresh activity with everything hidden. Rotation or process death has the same effect.

Take a player who watches a Facebook rewarded video to the end. Today onRewardedVideoCompleted shows the toast, opens the clue dialog, makes bvideo visible and hides bantuan. If that player backs out and taps level 59 again, onCreate runs, bvideo is GONE and bantuan is visible, and the clue they paid for with a video is gone. The plain clue behaves the same way: beliJawaban sets bbiasa to VISIBLE, and the next visit hides it again.

The clue has to be stored somewhere that outlives the activity. The level table in the database holds unlock status, and the correct-answer branch writes id, nama and status into it. Adding columns there would change a stored format that other levels and the list screen probably depend on. A small SharedPreferences file is the lighter choice and leaves the existing data untouched. I will use one file for character-level clues and keys prefixed with the level number, one for the video clue and one for the plain clue. That way sibling levels could use the same file later without their keys colliding. The file name and keys become private static constants, and the preferences object becomes a field.

Writing the flag is awkward today because the reward routine exists three times: in the anonymous Facebook listener, in onRewarded for Google, and in onUnityAdsFinish in the inner Unity listener. Each copy inflates dialog_clue_video, sets the same texts, swaps the same two buttons and wires the same close button. Adding the preference write to each copy would leave three places to keep in step. The copies also already differ. The Unity copy guards show() with isFinishing(). The Facebook and Google copies do not. The Facebook copy reads the kunciBantuan and videoBantuan fields, while the other two read the resources again.

So I will pull the routine into one private method on the activity that all three callbacks call. It records the video clue in the preferences, shows the "Kamu Berhasil!" toast, makes bvideo visible and hides bantuan, then builds and shows the dialog. The Facebook listener is an anonymous class inside onCreate and the Unity listener is an inner class. Both can call a private method of Karakter59 directly, so no context plumbing is needed. The Unity listener still returns early for any FinishState other than COMPLETED, and its javadoc about ignoring zoneId stays true.

I considered reusing the buildervideo dialog that onCreate builds once for the bvideo button. It is a local variable captured by the bvideo listener. Promoting it to a field would mean moving its construction and changing that listener too, and that has nothing to do with remembering clues. The reward paths inflate a fresh dialog each time today, and I keep that behaviour. Each completion still gets its own window.

The shared method uses the kunciBantuan and videoBantuan fields. onCreate fills them from karakter_kunci59 and karakter_video59, the same resources the Google and Unity copies read, so the texts shown do not change. The field comment, which says only the Facebook callback uses those fields, becomes false and needs rewording. The same goes for the comment on the button fields: bvideo and bbiasa now also become visible when the clue was earned on an earlier visit. The javadoc on onRewarded, which says the Google path reads resources instead of fields, has to go as well.

The isFinishing() guard moves into the shared method, so Facebook and Google completions get it too. This is the one behavioural difference outside persistence. If a completion arrives while the activity is finishing, the flag and the toast still happen but no dialog is opened. That is exactly the case the Unity comment describes as failing once the window token is gone. The flag is written before the guard, so a reward that lands during finishing is not lost. The next visit shows bvideo.

Restoring happens where onCreate currently hides both buttons. I read both flags there. bvideo is VISIBLE when the video flag is set and GONE otherwise, and bbiasa follows its own flag the same way. When the video flag is set, bantuan is hidden, matching what the reward routine does. The plain flag does not hide bantuan. The beliJawaban comment says the plain clue deliberately leaves the video option reachable, and restoring should keep that asymmetry.

The preferences are fetched in onCreate before any listener can be invoked. The Facebook, Google and Unity callbacks arrive later on the main thread, after onCreate has returned. The Facebook listener object is created a few lines before the preferences field is assigned, but its methods only run after onCreate returns, so cluePrefs is set by then. MODE_PRIVATE is inherited from Context, so no extra import is needed beyond SharedPreferences. I will use apply() instead of commit() because nothing reads the value back synchronously in this visit.

For the plain clue, the beliJawaban listener writes its flag right after making bbiasa visible, and its comment gains a line about the clue being remembered. Nothing else in the help dialog changes. The three-way choice between Facebook, Unity and Google rewarded ads stays as it is, and so does the toast when none is ready.

Two examples. A Unity rewardedVideo placement finishes with COMPLETED, and the player then reopens the level. Today onCreate yields bvideo GONE, bbiasa GONE, bantuan visible. With the change the video flag is true, so bvideo is VISIBLE, bbiasa GONE and bantuan GONE, and tapping bvideo shows the key and video clue through the existing reusable dialog. A player who only tapped beliJawaban and reopens gets bvideo GONE, bbiasa VISIBLE and bantuan still visible, so they can still earn the video clue.

Edge cases. A player who earns both clues restores with both buttons visible and bantuan hidden. Answering correctly does not clear the flags, so revisiting a solved level still shows its clues, which seems right. A skipped Unity video still grants nothing and writes nothing. Google's onRewardedVideoCompleted stays empty, because onRewarded is the callback that grants the clue.

A test should pin down a few things. After a simulated Facebook completion, Google onRewarded, or Unity finish with COMPLETED, the video key is stored and a recreated activity starts with bvideo visible and bantuan gone. A Unity finish with SKIPPED stores nothing. beliJawaban stores only the plain key, and after recreation bbiasa is visible while bantuan stays visible. A fresh install, with no keys stored, keeps today's all-hidden start.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -60,15 +61,24 @@
     /**
      * cek checks the typed answer and bantuan opens the help dialog. bvideo and bbiasa reopen the
      * video clue and the plain clue; both start hidden and only become visible after the matching
-     * clue has been earned or opened.
+     * clue has been earned or opened, in this visit or an earlier one.
      */
     Button cek, bantuan, bvideo, bbiasa;
     EditText jawaban;
     /**
-     * These clue strings are read from resources in onCreate. Only the Facebook reward callback
-     * uses these fields; the other clue paths read the same resources again directly.
+     * These clue strings are read from resources in onCreate. The shared reward routine
+     * berikanClueVideo uses these fields; the button paths read the same resources again directly.
      */
     String videoBantuan, biasaBantuan, kunciBantuan;
+
+    /**
+     * Remembers which clues of this level the player has earned, so they are restored when the
+     * level is opened again instead of having to be earned a second time.
+     */
+    private SharedPreferences cluePrefs;
+    private static final String PREFS_CLUE = "clue_karakter";
+    private static final String KEY_VIDEO = "karakter59_video";
+    private static final String KEY_BIASA = "karakter59_biasa";
     /**
      * Lets anonymous listeners reach the activity as a Context, since inside them "this" is the
      * listener object.
@@ -206,38 +216,11 @@
                 // The Rewarded Video ad was closed
             }
 
-            // Completing the Facebook video grants the video clue. A fresh dialog is inflated on
-            // every completion, so repeated rewards each get their own window.
+            // Completing the Facebook video grants the video clue through the same routine as
+            // the Google and Unity rewards.
             @Override
             public void onRewardedVideoCompleted() {
-                Toast.makeText(mContext, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-                AlertDialog buildervideo = new AlertDialog.Builder(mContext).create();
-                LayoutInflater layoutInflater = getLayoutInflater();
-                buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                final View dialogView = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-                buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                buildervideo.setCancelable(true);
-                buildervideo.setView(dialogView);
-
-                // Swapping the buttons makes the earned clue reopenable through bvideo without
-                // another video, and removes the help entry point.
-                bvideo.setVisibility(View.VISIBLE);
-                bantuan.setVisibility(View.GONE);
-
-                TextView namaAnime = (TextView) dialogView.findViewById(R.id.nama_anime);
-                TextView namaKarakter = (TextView) dialogView.findViewById(R.id.nama_karakter);
-                Button tutup = (Button) dialogView.findViewById(R.id.tutup);
-
-                namaAnime.setText(kunciBantuan);
-                namaKarakter.setText(videoBantuan);
-
-                tutup.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        buildervideo.dismiss();
-                    }
-                });
-                buildervideo.show();
+                berikanClueVideo();
             }
 
             @Override
@@ -265,10 +248,17 @@
         facebookReward.setAdListener(reward);
         facebookReward.loadAd();
 
-        // Both clue buttons start hidden. Only a reward callback (bvideo) or the beliJawaban
-        // button in the help dialog (bbiasa) makes them visible.
-        bvideo.setVisibility(View.GONE);
-        bbiasa.setVisibility(View.GONE);
+        // Both clue buttons start hidden unless their clue was earned on an earlier visit. A
+        // reward callback (bvideo) or the beliJawaban button in the help dialog (bbiasa) stores
+        // the clue; a remembered video clue also hides the help entry, as the reward does.
+        cluePrefs = getSharedPreferences(PREFS_CLUE, MODE_PRIVATE);
+        boolean punyaVideo = cluePrefs.getBoolean(KEY_VIDEO, false);
+        boolean punyaBiasa = cluePrefs.getBoolean(KEY_BIASA, false);
+        bvideo.setVisibility(punyaVideo ? View.VISIBLE : View.GONE);
+        bbiasa.setVisibility(punyaBiasa ? View.VISIBLE : View.GONE);
+        if (punyaVideo) {
+            bantuan.setVisibility(View.GONE);
+        }
 
 
         //Banner Iklan
@@ -401,12 +391,13 @@
                 } );
 
                 // Opens the plain clue at once, makes bbiasa visible so it can be reopened later,
-                // and closes the help dialog. Unlike the reward path, it leaves bantuan visible,
-                // so the video option stays reachable.
+                // remembers it for later visits, and closes the help dialog. Unlike the reward
+                // path, it leaves bantuan visible, so the video option stays reachable.
                 beliJawaban.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         bbiasa.setVisibility(View.VISIBLE);
+                        cluePrefs.edit().putBoolean(KEY_BIASA, true).apply();
                         TextView namaAnime = (TextView) hbiasa.findViewById(R.id.nama_anime);
                         TextView namaKarakter = (TextView) hbiasa.findViewById(R.id.nama_karakter);
                         Button tutup = (Button) hbiasa.findViewById(R.id.tutup);
@@ -553,13 +544,28 @@
     }
 
     /**
-     * A Google reward runs the same clue routine as the Facebook and Unity completions, reading
-     * the strings from resources instead of the fields.
+     * A Google reward runs the same clue routine as the Facebook and Unity completions.
      */
     @Override
     public void onRewarded(RewardItem rewardItem) {
+        berikanClueVideo();
+    }
+
+    /**
+     * Grants the video clue after a completed rewarded video from any of the three SDKs. The clue
+     * is remembered first, so bvideo is restored on the next visit even if the dialog cannot be
+     * shown; then the toast, the button swap and a freshly inflated clue dialog follow.
+     */
+    private void berikanClueVideo() {
+        cluePrefs.edit().putBoolean(KEY_VIDEO, true).apply();
         Toast.makeText(this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-        AlertDialog buildervideo = new AlertDialog.Builder(this).create();
+
+        // Swapping the buttons makes the earned clue reopenable through bvideo without another
+        // video, and removes the help entry point.
+        bvideo.setVisibility(View.VISIBLE);
+        bantuan.setVisibility(View.GONE);
+
+        final AlertDialog buildervideo = new AlertDialog.Builder(this).create();
         LayoutInflater layoutInflater = getLayoutInflater();
         buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
         final View dialogView = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
@@ -567,24 +573,23 @@
         buildervideo.setCancelable(true);
         buildervideo.setView(dialogView);
 
-        // As in the other reward paths, the earned clue becomes reopenable through bvideo and the
-        // help button is hidden.
-        bvideo.setVisibility(View.VISIBLE);
-        bantuan.setVisibility(View.GONE);
-
         TextView namaAnime = (TextView) dialogView.findViewById(R.id.nama_anime);
         TextView namaKarakter = (TextView) dialogView.findViewById(R.id.nama_karakter);
         Button tutup = (Button) dialogView.findViewById(R.id.tutup);
 
-        namaAnime.setText(getResources().getString(R.string.karakter_kunci59));
-        namaKarakter.setText(getResources().getString(R.string.karakter_video59));
+        namaAnime.setText(kunciBantuan);
+        namaKarakter.setText(videoBantuan);
         tutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buildervideo.dismiss();
             }
         });
-        buildervideo.show();
+        // The dialog is shown only while the activity is not finishing, because opening a
+        // window on a finishing activity can fail once its window token is gone.
+        if (!isFinishing()) {
+            buildervideo.show();
+        }
     }
 
     @Override
@@ -633,35 +638,7 @@
             if (state != UnityAds.FinishState.COMPLETED) {
                 return;
             }
-            Toast.makeText(Karakter59.this, "Kamu Berhasil!", Toast.LENGTH_SHORT).show();
-            AlertDialog buildervideo = new AlertDialog.Builder(Karakter59.this).create();
-            LayoutInflater layoutInflater = getLayoutInflater();
-            buildervideo.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            final View dialogView = layoutInflater.inflate(R.layout.dialog_clue_video, (ViewGroup) findViewById(R.id.video_root));
-            buildervideo.getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-            buildervideo.setCancelable(true);
-            buildervideo.setView(dialogView);
-
-            bvideo.setVisibility(View.VISIBLE);
-            bantuan.setVisibility(View.GONE);
-
-            TextView namaAnime = (TextView) dialogView.findViewById(R.id.nama_anime);
-            TextView namaKarakter = (TextView) dialogView.findViewById(R.id.nama_karakter);
-            Button tutup = (Button) dialogView.findViewById(R.id.tutup);
-
-            namaAnime.setText(getResources().getString(R.string.karakter_kunci59));
-            namaKarakter.setText(getResources().getString(R.string.karakter_video59));
-            tutup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    buildervideo.dismiss();
-                }
-            });
-            // The dialog is shown only while the activity is not finishing, because opening a
-            // window on a finishing activity can fail once its window token is gone.
-            if(!isFinishing()){
-                buildervideo.show();
-            }
+            berikanClueVideo();
         }
     }
 
